The model tests repeat the same checks by hand. The request and summary tests each spell out equality, hash and inequality for copies, and the missing-field error text is written out in two tests. Two other checks run through loops over values, so a failure there does not say which field was wrong: a required field that stops being enforced, or an optional one that is no longer null. Please remove the repetition and make each failure point at its field. Every check made today must still be made, with the same expected values and error texts.

The request test and the summary test follow one pattern. Each compares the fixture with a copy made without a block, compares the two hash codes, and then asserts that two altered copies are unequal to the fixture. Only the type and the altered fields differ. The empty-request test ends with the same equality and hash pair. So one idea, that two values are equal and hash alike, is written out three times, and the idea that an altered copy is unequal is written out four times.

The missing-field check has the same problem in another form. The sentence "A non-null value must be provided for" stands once in the loop over field names and builds, and once more in the test where a nested viewPort block sets only a height. Both places first catch an IllegalArgumentException and then compare its message. If that wording ever changes, two strings have to be changed together, and nothing ties them to each other.

The loops cost something beyond length. In the missing-field loop, all five builds go through a single assertFailsWith line that is given no message. If one build stops throwing, the failure can say that an IllegalArgumentException was expected, but the field name in the loop variable never reaches the report. The name is used only on the next line, which is not reached in that case. The empty-request loop is similar: it puts seven property values in a list and calls assertNull on each, so by the time a check fails the property name is gone.

I want three small private assertions in the test class, next to the fixtures. assertEqualAndSameHash holds the equality and hash pair. assertComparedByFields builds on it and adds the inequality checks for altered copies. assertMissingField holds the exception type and the exact message. They depend on each other only where one really contains the other, and each stays short enough to read at a glance.

For the altered copies I pass pairs of field name and value instead of bare values. A bare list would bring back the weakness I am removing, because a failing assertNotEquals inside a loop would not say which copy was meant. With the name available, the assertion can carry a message such as "copy with another createdAt". The call sites gain from it too: the request test states that its two altered copies differ in name and in viewPort, and the summary test states sessionId and createdAt.

Take the ViewPort build that sets only width to 1. Today it goes through the loop, throws, and its message is compared with "A non-null value must be provided for height". Under the new lines the same build is passed to assertMissingField with "height" and the same sentence is expected, so a passing run checks the same thing. The difference appears if the build wrongly succeeds. Today the failure comes from the shared line and names only the exception class. Afterwards it carries "build without height", and the stack trace leads to the line for that field.

The other example is the request copy whose viewPort is 600 by 801, against the fixture's 800. Today it is compared with assertNotEquals directly, and it still is, only inside the shared assertion and labelled "viewPort". The comment about 801 against 800 has to stay beside that value, because it explains why such a near miss is chosen. The remark that a copy with no block keeps every field is no longer special to the request test, so it belongs in the description of the shared assertion.

For the empty request I prefer seven plain assertNull calls to a list of named pairs. The loop saves only a few lines, and the list already has to spell out every property. One call per property needs no label, since the failing line names it. I keep the order browserIdentifier, clientToken, name, sessionTimeoutSeconds, traceId, traceParent, viewPort, so it is easy to confirm that none of the seven is lost. The comparison with a second empty request then uses the equality and hash assertion.

I considered turning the missing-field cases into a table that feeds a loop with a better message. That would fix the report, but the nested viewPort case would still need its own copy of the exception check, or an awkward place in the table. A function taking the field name and a build covers both uses, and the list of pairs with its explicit type disappears. The build parameter keeps the type the loop uses now, a function returning Any, so summary copies, ViewPort builds and request copies all fit.

Some details need care. The shared comparison takes a type parameter bounded by Any, so the original, the plain copy and the altered copies are declared with one common type. The plain copy is passed in by the caller, because the function has no general way to call copy on an arbitrary model. Within a single test the first failing assertion still stops the rest, exactly as the present loops and sequences do; I am not trying to collect several failures.

Nothing about the expected behaviour of the models moves. The toString texts, the value "b" for the copied name, the "actor" check and the comparison of the replaced ViewPort with height 1 and width 2 stay as they are, and so do the test names. No new import is needed, since the shared assertions use only functions that these tests already call. The helpers are private, so nothing outside the class can come to depend on them.

These are tests themselves, so what matters is that no case slips away in the move. Counting by hand, there are still five missing-field builds plus the nested one without a width, four unequal copies, three equality and hash pairs, and seven null properties. To be sure the new reports help, it is worth temporarily giving one build its missing field, for example a height, and confirming that the failure names it. That is a check to do by hand and does not belong in the class.

@@ -32,17 +32,41 @@
         sessionId = "session"
     }
 
+    /** Asserts that [actual] equals [expected] and has the same hash code. */
+    private fun assertEqualAndSameHash(expected: Any, actual: Any) {
+        assertEquals(expected, actual)
+        assertEquals(expected.hashCode(), actual.hashCode())
+    }
+
+    /**
+     * A copy with no block keeps every field, so [plainCopy] must equal [original] and hash the
+     * same. Each of [changed] pairs the altered field's name with a copy that must be unequal.
+     */
+    private fun <T : Any> assertComparedByFields(original: T, plainCopy: T, vararg changed: Pair<String, T>) {
+        assertEqualAndSameHash(original, plainCopy)
+        for ((field, other) in changed) {
+            assertNotEquals(original, other, "copy with another $field")
+        }
+    }
+
+    /** Asserts that [build] fails with the exact error that names [field] as missing. */
+    private fun assertMissingField(field: String, build: () -> Any) {
+        val e = assertFailsWith<IllegalArgumentException>("build without $field") { build() }
+        assertEquals("A non-null value must be provided for $field", e.message)
+    }
+
     @Test
     fun requestWithViewPortIsBuiltCopiedAndCompared() {
         val copy = request.copy { name = "b" }
         assertEquals("b", copy.name)
-        // A copy with no block keeps every field, so it equals the original and hashes the same.
-        assertEquals(request, request.copy())
-        assertEquals(request.hashCode(), request.copy().hashCode())
-        assertNotEquals(request, copy)
-        // Width 801 against 800 makes the requests unequal, which shows that request equality
-        // compares the nested ViewPort field by field.
-        assertNotEquals(request, request.copy { viewPort { height = 600; width = 801 } })
+        assertComparedByFields(
+            request,
+            request.copy(),
+            "name" to copy,
+            // Width 801 against 800 makes the requests unequal, which shows that request equality
+            // compares the nested ViewPort field by field.
+            "viewPort" to request.copy { viewPort { height = 600; width = 801 } },
+        )
         assertEquals(
             "StartBrowserSessionRequest(browserIdentifier=null,clientToken=null,name=a,sessionTimeoutSeconds=null," +
                 "traceId=t,traceParent=null,viewPort=ViewPort(height=600,width=800))",
@@ -54,10 +78,12 @@
     fun summaryIsBuiltCopiedAndCompared() {
         val copy = summary.copy { sessionId = "other" }
         assertEquals("actor", copy.actorId)
-        assertEquals(summary, summary.copy())
-        assertEquals(summary.hashCode(), summary.copy().hashCode())
-        assertNotEquals(summary, copy)
-        assertNotEquals(summary, summary.copy { createdAt = Instant.fromEpochSeconds(1L) })
+        assertComparedByFields(
+            summary,
+            summary.copy(),
+            "sessionId" to copy,
+            "createdAt" to summary.copy { createdAt = Instant.fromEpochSeconds(1L) },
+        )
         // createdAt prints through Instant.toString as ISO-8601 text, so epoch 0 appears as
         // 1970-01-01T00:00:00Z.
         assertEquals("SessionSummary(actorId=actor,createdAt=1970-01-01T00:00:00Z,sessionId=session)", summary.toString())
@@ -65,29 +91,26 @@
 
     @Test
     fun missingRequiredFieldThrowsNamingIt() {
-        // Each entry pairs a field name with a build that leaves only that field null, so the
-        // message must name that exact field.
-        for ((field, build) in listOf<Pair<String, () -> Any>>(
-            "actorId" to { summary.copy { actorId = null } },
-            "createdAt" to { summary.copy { createdAt = null } },
-            "sessionId" to { summary.copy { sessionId = null } },
-            "height" to { ViewPort { width = 1 } },
-            "width" to { ViewPort { height = 1 } },
-        )) {
-            val e = assertFailsWith<IllegalArgumentException> { build() }
-            assertEquals("A non-null value must be provided for $field", e.message)
-        }
+        // Each build leaves only the named field null, so the message must name that exact field.
+        assertMissingField("actorId") { summary.copy { actorId = null } }
+        assertMissingField("createdAt") { summary.copy { createdAt = null } }
+        assertMissingField("sessionId") { summary.copy { sessionId = null } }
+        assertMissingField("height") { ViewPort { width = 1 } }
+        assertMissingField("width") { ViewPort { height = 1 } }
     }
 
     @Test
     fun emptyRequestHasNullFieldsAndEqualsAnother() {
         // Every request field is optional, so an empty block builds without throwing.
         val empty = StartBrowserSessionRequest {}
-        for (value in listOf(empty.browserIdentifier, empty.clientToken, empty.name, empty.sessionTimeoutSeconds, empty.traceId, empty.traceParent, empty.viewPort)) {
-            assertNull(value)
-        }
-        assertEquals(StartBrowserSessionRequest {}, empty)
-        assertEquals(StartBrowserSessionRequest {}.hashCode(), empty.hashCode())
+        assertNull(empty.browserIdentifier)
+        assertNull(empty.clientToken)
+        assertNull(empty.name)
+        assertNull(empty.sessionTimeoutSeconds)
+        assertNull(empty.traceId)
+        assertNull(empty.traceParent)
+        assertNull(empty.viewPort)
+        assertEqualAndSameHash(StartBrowserSessionRequest {}, empty)
     }
 
     @Test
@@ -104,8 +127,7 @@
     fun viewPortBlockReplacesWithoutMerging() {
         // The nested block starts from an empty ViewPort builder, not from the existing 600 by 800
         // one, so a missing width fails.
-        val e = assertFailsWith<IllegalArgumentException> { request.copy { viewPort { height = 1 } } }
-        assertEquals("A non-null value must be provided for width", e.message)
+        assertMissingField("width") { request.copy { viewPort { height = 1 } } }
         assertEquals(ViewPort { height = 1; width = 2 }, request.copy { viewPort { height = 1; width = 2 } }.viewPort)
     }
 
